The start-right status bar slot can end up in front of the start-left slot. If no notification icon area is found, or one is found but is not a direct child of the system icons group, the start-right container is inserted at index 0. That pushes start-left out of first place, even though the code says start-left is meant to be the first child. Slot order decides where indicators appear, so left-positioned items can show up on the wrong side of right-positioned ones. Start-right should always come after start-left whenever both sit in the same group.

The apply method builds four LinearLayout slots and places them in the bar. startLeft is added to the systemIcons argument at index 0, and the comment there states the intent plainly: startLeft becomes the first child of that group. endLeft is centered in statusbarView, and endRight is appended last to systemIcons$1. startRight is the slot whose placement depends on a lookup of notification_icon_area through richViewGroup(...).findById.

When that lookup yields Some, startRight is inserted at systemIcons.indexOfChild(notificationsOrigin) + 1. The existing comment admits the weak spot: if the area is not a direct child of systemIcons, indexOfChild gives -1 and the slot goes to index 0. The lookup runs against statusbarView, not systemIcons, so the area being nested elsewhere is a real possibility. The None branch has the same outcome by a different route: startRight is inserted at index 0 of systemIcons$1.

Either way, index 0 in a group that already holds startLeft at index 0 moves startLeft to index 1. The right-hand slot then sits in front of the left-hand one, which contradicts the stated intent that startLeft comes first. Whatever the position hub later puts into startRight would render to the left of whatever goes into startLeft.

Here is an example. Say systemIcons starts as [A, B]. After startLeft is added it becomes [startLeft, A, B]. If the notification area lives in some other group, indexOfChild returns -1, and today startRight goes in at 0, giving [startRight, startLeft, A, B]. What I want is [startLeft, startRight, A, B]. startRight should still come before the existing system icons, but after the left slot.

The fix needs one small primitive: the index just after an anchor among a parent's direct children, or -1 when the anchor is not a direct child. I'll write it as a private static helper, indexAfter. I keep -1 as a distinct "not found" value rather than folding it into 0 inside the helper, because the Some branch has to tell "area found at index 0", which gives 1, apart from "area not here", which gives -1 and needs a fallback.

In the Some branch the slot stays just after the notification area when the area is a direct child, so the documented case still holds: area at index 2 means the slot goes at 3. When the area is not a direct child, the branch falls back to the index just after startLeft in the same systemIcons group. In the example that index is 1. I wrap the fallback in Math.max(..., 0). That keeps the old index 0 if startLeft is somehow not a child of the argument group, so nothing can ever pass -1 to addView.

In the None branch I keep the target group as systemIcons$1, as the field's doc comment describes. I compute the index after startLeft within that group, again clamped with Math.max(..., 0). If systemIcons$1 is the same group as the argument, which is probably the usual case, startRight lands at 1, right after startLeft. If it is a different group, startLeft is not its child, indexAfter returns -1, the clamp gives 0, and behaviour is exactly what it is today.

I considered an alternative the code itself suggests: in the Some-but-not-a-child case, reuse the None branch wholesale and move startRight to systemIcons$1. I decided against that. It would change which parent receives the slot in a case that today puts it in the argument group, which is a larger behavioural shift than the ordering fix needs. I also didn't want to touch the systemIcons versus systemIcons$1 split in general. The field comment documents which group receives which slot, and other code may depend on it.

I also checked whether startLeft can end up after the notification area in a way that breaks ordering. startLeft is inserted at 0 before the area's index is read, so a notification area that is a direct child must already be at index 1 or higher. Its "index after" is therefore at least 2, which is after startLeft. The Some path with a real anchor cannot put startRight before startLeft, and I leave it unchanged. The MatchError path for a null lookup result also stays as it is; it isn't part of this problem.

Other code in the method doesn't move. endRight is still appended without an index. Battery and clock controllers are still stopped and replaced in the same order. The list stored through statusbarContainers_$eq still holds startLeft, endLeft, startRight, endRight in that order, because that list reflects slot identity, not child order. The controller returned from positionHub.manage gets the same four views. NotificationIconsBinder and BatteryStopper take this factory and call ownerScope or rely on the constructor, and neither changes.

A few comments have to change so they stay true. The comment in the Some branch that says the slot lands at 0 when the area is not a child is now false, and I replace it with the fallback description. The None branch gets a short comment explaining the after-startLeft placement and when it still becomes the first child. I extend the field's doc comment on systemIcons$1 to say startRight follows startLeft there when both share that group. The startLeft comment gains a note that startRight is kept after it. The helper gets its own javadoc stating the -1 contract.

A test should cover four cases. First, with systemIcons and systemIcons$1 the same group and no notification area, the children must start with startLeft at 0 and startRight at 1. Second, when the notification area exists but lives in a different parent, the same [startLeft, startRight, ...] order must hold. Third, when the area is a direct child at some index k, startRight must land at k + 1, which is unchanged. Fourth, when systemIcons$1 is a different group from the argument, startRight must still be that group's first child. In every case endRight stays the last child of systemIcons$1.

@@ -39,7 +39,8 @@
     public final Context ctx;
     /**
      * Passed to each new Battery. systemIcons$1 receives startRight when no notification area is
-     * found, and always receives endRight.
+     * found, and always receives endRight. When startLeft is also a child of systemIcons$1, the
+     * startRight slot is placed just after it rather than ahead of it.
      */
     private final BatteryPrefs batteryPrefs$1;
     private final ViewGroup systemIcons$1;
@@ -78,7 +79,8 @@
         centerParams.gravity = Gravity.CENTER;
         statusbarView.addView(endLeft, centerParams);
 
-        // startLeft becomes the first child of the view group passed as the argument.
+        // startLeft becomes the first child of the view group passed as the argument. startRight
+        // is never inserted ahead of it when both share a group.
         systemIcons.addView(startLeft, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Looks up notification_icon_area in the owner's package; the Option it returns decides
         // where startRight goes.
@@ -87,9 +89,13 @@
         if (notificationArea instanceof Some) {
             View notificationsOrigin = (View)((Some)notificationArea).x();
             // startRight goes just after the notification area: if the area is at index 2, the
-            // slot is inserted at 3. If the area is not a child here, indexOfChild gives -1 and
-            // the slot lands at 0.
-            systemIcons.addView(startRight, systemIcons.indexOfChild(notificationsOrigin) + 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // slot is inserted at 3. If the area is not a direct child here, the slot goes just
+            // after startLeft instead, so it never lands ahead of the left-hand slot.
+            int slot = indexAfter(systemIcons, notificationsOrigin);
+            if (slot < 0) {
+                slot = Math.max(indexAfter(systemIcons, startLeft), 0);
+            }
+            systemIcons.addView(startRight, slot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
             unit = BoxedUnit.UNIT;
         } else {
             // A null lookup result matches neither case and ends in a MatchError.
@@ -97,7 +103,9 @@
                 throw new MatchError(notificationArea);
             }
 
-            this.systemIcons$1.addView(startRight, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // With no notification area, startRight follows startLeft when both share this
+            // group; otherwise it becomes the first child of the group.
+            this.systemIcons$1.addView(startRight, Math.max(indexAfter(this.systemIcons$1, startLeft), 0), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
             unit = BoxedUnit.UNIT;
         }
 
@@ -125,4 +133,13 @@
 
         return controller;
     }
+
+    /**
+     * Returns the index just after anchor among the direct children of parent, or -1 when anchor
+     * is not a direct child of parent.
+     */
+    private static int indexAfter(ViewGroup parent, View anchor) {
+        int index = parent.indexOfChild(anchor);
+        return index < 0 ? -1 : index + 1;
+    }
 }
